Each of the five bank methods in DrumPadManager spells out twenty nearly identical load calls. The pad-to-sound pairing is spread across about a hundred copies of one line. That makes it hard to check which drawable goes with which raw sound, and easy for one bank to drift from the others when a pad changes.

I want the pairing for all hundred pads declared once, as readable data, with one shared routine doing the loading. The mapping, the order of loads and every returned list must stay exactly as they are now.

Today every bank method follows the same recipe. It creates a new ArrayList<ListEntity>, calls listEntities.add(new ListEntity(R.drawable.bN, soundPool.load(context, R.raw.X, 1))) twenty times, and returns the list. The only things that change from line to line are two resource IDs. The meaningful content of the file is a 100-row table of drawable and sound pairs, but it is written as 100 statements. The loading logic is written out a hundred times.

That shape has practical costs. To check that the fourth bank's index 10 really pairs b71 with mp71, someone has to find the eleventh add call in the fourth method and read past the repeated boilerplate on both sides. The first bank also has its explanatory comments threaded between its add calls, so it no longer looks like the other four. The fifth bank's Javadoc even remarks that it has no comment above its loads. The repetition has already made the methods differ in ways that mean nothing.

The irregular resource names are where this matters most. The first bank loads R.raw.ok for b1, R.raw.mo7 for b7, R.raw.mp117 for b17 and R.raw.mp199 for b19. The test pins these names, so they are real resources and must stay. In a compact table they stand out at a glance. Buried in twenty long statements, they are easy to miss or to "correct" by accident.

My plan is to put the pairing into two private static final int[][] tables, PAD_DRAWABLES and PAD_SOUNDS. Each has one row per bank and twenty entries per row, written five to a line so a row reads as four short lines. Row r, position i of PAD_DRAWABLES holds b(20r+i+1), and the same position of PAD_SOUNDS holds the raw resource the current code loads for that pad. One private loadBank(context, bank) helper then walks a row from position 0 upward. It calls soundPool.load(context, sounds[i], 1) and adds new ListEntity(drawables[i], id) to a fresh list. Each public method becomes a single call: getListEDMFire uses row 0, getListEDMFire2 row 1, and so on up to getListEDMFire5 with row 4.

I considered deriving IDs from the pad number with a resource lookup by name through the context. The drawables would fit, since b1 to b100 are regular. The sounds would not, because of ok, mo7, mp117 and mp199. That approach would need a table of exceptions anyway and would trade compile-checked R references for string lookups that fail only at run time. Listing the IDs explicitly keeps every reference checked by the compiler, and the table is short enough to read.

I also considered one flat 100-entry array indexed by bank times twenty plus position. A two-dimensional table is closer to how the class is organised. Each row is a bank, the row length is visibly twenty, and the per-method Javadocs ("Index i holds b(21+i)") still read naturally against row 1. The five public methods stay, with their names and signatures, because MainActivity calls all five in order and the test calls getListEDMFire and getListEDMFire5 directly. Collapsing them into one public method taking a bank number would break those callers for no gain.

Preserving behaviour exactly is the main constraint. The helper loops with i ascending from 0, so the load calls reach the pool in the same order as the hand-written lines: ok, then mp2, then mp3, through mp20 for the first bank. Whatever sound IDs the pool hands out, it hands them out in the same sequence as before. The priority argument stays 1 for every sound. Each call still builds and returns a new ArrayList, so the independence the class Javadoc promises still holds. A caller that keeps one list and calls the method again still gets a second, separate list and a second set of loads, as the header comment already warns.

Two concrete cases show the new lookup matches the old one. With the current lines, getListEDMFire(context).get(16) is ListEntity(R.drawable.b17, the ID from loading R.raw.mp117), because b17 is the seventeenth add. With the tables, row 0 position 16 of PAD_DRAWABLES is R.drawable.b17 and of PAD_SOUNDS is R.raw.mp117, giving the same pair. Likewise getListEDMFire4(context).get(10) pairs b71 with the ID loaded from mp71 today. Under the new code it pairs row 3 position 10, which is R.drawable.b71 and R.raw.mp71. The last pad, getListEDMFire5(context).get(19), is b100 with mp100 in both versions.

The comments in the first method describe loading in general, not that particular bank. One says the list is built fresh and its order is the only link between pad and sound. Another says SoundPool.load returns an ID before decoding finishes, and a third explains the priority value of 1. Those belong in loadBank, where every bank's loads now happen. The "twenty entries" comments become facts about the table rows, which the table Javadoc states. The fifth method's Javadoc claims it has no comment above its loads, which stops making sense, so I am rewording it to say it reads the last row like the others read theirs. The comment about the pool holding 100 samples once all five banks are loaded stays in the fifth method, where it still fits.

The class Javadoc says the class keeps no list state, only the pool. With two static tables that sentence needs a small correction: the class also holds fixed resource tables. They are not list state, and nothing in a returned list aliases them. ListEntity receives plain int values, and the arrays themselves are private and never handed out, so no caller can mutate them.

Edge cases are few but worth naming. The helper takes its length from the drawable row and indexes the sound row with the same position. If someone later adds a drawable to a row without a matching sound, the call fails with an index error instead of silently pairing a pad with the wrong sound. The rows sit side by side in the source, so keeping them equal in length is easy to see. The tables are initialised when the class is first loaded. R.drawable and R.raw fields are static int constants, so this needs no context and cannot fail at that point. As before, nothing checks soundPool for null, and the constructor contract is unchanged.

The existing test already asserts whole banks by resource name and starting pad number, for the first bank with its ok and mo7 entries and for the fifth bank. That is exactly what should pin this rewrite, and it should pass unchanged. I would strengthen it to cover the middle banks too, so all hundred pairs are checked. I would also add an assertion on the order of load calls against a mocked pool, since that order determines which ID lands at which index.

Overall the file gets much shorter and the mapping becomes something a reviewer can read straight down. The observable behaviour of every public method stays identical: the same lists, the same pairs, the same load calls in the same order.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no list state of its own, only the pool, so each list it returns is independent of the
- * others and of this object.
+ * Keeps no list state of its own, only the pool and the fixed tables that pair each pad image with
+ * its raw sound, so each list it returns is independent of the others and of this object.
  */
 public class DrumPadManager {
 
@@ -38,45 +38,68 @@
     }
 
     /**
+     * Pad images of the five banks, one row per bank. Row r, position i holds b(20r+i+1), so row 0
+     * runs from b1 to b20 and row 4 from b81 to b100. Every row holds twenty pads.
+     */
+    private static final int[][] PAD_DRAWABLES = {
+            {R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5,
+             R.drawable.b6, R.drawable.b7, R.drawable.b8, R.drawable.b9, R.drawable.b10,
+             R.drawable.b11, R.drawable.b12, R.drawable.b13, R.drawable.b14, R.drawable.b15,
+             R.drawable.b16, R.drawable.b17, R.drawable.b18, R.drawable.b19, R.drawable.b20},
+            {R.drawable.b21, R.drawable.b22, R.drawable.b23, R.drawable.b24, R.drawable.b25,
+             R.drawable.b26, R.drawable.b27, R.drawable.b28, R.drawable.b29, R.drawable.b30,
+             R.drawable.b31, R.drawable.b32, R.drawable.b33, R.drawable.b34, R.drawable.b35,
+             R.drawable.b36, R.drawable.b37, R.drawable.b38, R.drawable.b39, R.drawable.b40},
+            {R.drawable.b41, R.drawable.b42, R.drawable.b43, R.drawable.b44, R.drawable.b45,
+             R.drawable.b46, R.drawable.b47, R.drawable.b48, R.drawable.b49, R.drawable.b50,
+             R.drawable.b51, R.drawable.b52, R.drawable.b53, R.drawable.b54, R.drawable.b55,
+             R.drawable.b56, R.drawable.b57, R.drawable.b58, R.drawable.b59, R.drawable.b60},
+            {R.drawable.b61, R.drawable.b62, R.drawable.b63, R.drawable.b64, R.drawable.b65,
+             R.drawable.b66, R.drawable.b67, R.drawable.b68, R.drawable.b69, R.drawable.b70,
+             R.drawable.b71, R.drawable.b72, R.drawable.b73, R.drawable.b74, R.drawable.b75,
+             R.drawable.b76, R.drawable.b77, R.drawable.b78, R.drawable.b79, R.drawable.b80},
+            {R.drawable.b81, R.drawable.b82, R.drawable.b83, R.drawable.b84, R.drawable.b85,
+             R.drawable.b86, R.drawable.b87, R.drawable.b88, R.drawable.b89, R.drawable.b90,
+             R.drawable.b91, R.drawable.b92, R.drawable.b93, R.drawable.b94, R.drawable.b95,
+             R.drawable.b96, R.drawable.b97, R.drawable.b98, R.drawable.b99, R.drawable.b100}
+    };
+
+    /**
+     * Raw sounds matching PAD_DRAWABLES position for position. Some names do not follow the pad
+     * number (ok, mo7, mp117, mp199), so every sound is listed as it is rather than derived from the
+     * pad number. Each row must be exactly as long as the drawable row beside it.
+     */
+    private static final int[][] PAD_SOUNDS = {
+            {R.raw.ok, R.raw.mp2, R.raw.mp3, R.raw.mp4, R.raw.mp5,
+             R.raw.mp6, R.raw.mo7, R.raw.mp8, R.raw.mp9, R.raw.mp10,
+             R.raw.mp11, R.raw.mp12, R.raw.mp13, R.raw.mp14, R.raw.mp15,
+             R.raw.mp16, R.raw.mp117, R.raw.mp18, R.raw.mp199, R.raw.mp20},
+            {R.raw.mp21, R.raw.mp22, R.raw.mp23, R.raw.mp24, R.raw.mp25,
+             R.raw.mp26, R.raw.mp27, R.raw.mp28, R.raw.mp29, R.raw.mp30,
+             R.raw.mp31, R.raw.mp32, R.raw.mp33, R.raw.mp34, R.raw.mp35,
+             R.raw.mp36, R.raw.mp37, R.raw.mp38, R.raw.mp39, R.raw.mp40},
+            {R.raw.mp41, R.raw.mp42, R.raw.mp43, R.raw.mp44, R.raw.mp45,
+             R.raw.mp46, R.raw.mp47, R.raw.mp48, R.raw.mp49, R.raw.mp50,
+             R.raw.mp51, R.raw.mp52, R.raw.mp53, R.raw.mp54, R.raw.mp55,
+             R.raw.mp56, R.raw.mp57, R.raw.mp58, R.raw.mp59, R.raw.mp60},
+            {R.raw.mp61, R.raw.mp62, R.raw.mp63, R.raw.mp64, R.raw.mp65,
+             R.raw.mp66, R.raw.mp67, R.raw.mp68, R.raw.mp69, R.raw.mp70,
+             R.raw.mp71, R.raw.mp72, R.raw.mp73, R.raw.mp74, R.raw.mp75,
+             R.raw.mp76, R.raw.mp77, R.raw.mp78, R.raw.mp79, R.raw.mp80},
+            {R.raw.mp81, R.raw.mp82, R.raw.mp83, R.raw.mp84, R.raw.mp85,
+             R.raw.mp86, R.raw.mp87, R.raw.mp88, R.raw.mp89, R.raw.mp90,
+             R.raw.mp91, R.raw.mp92, R.raw.mp93, R.raw.mp94, R.raw.mp95,
+             R.raw.mp96, R.raw.mp97, R.raw.mp98, R.raw.mp99, R.raw.mp100}
+    };
+
+    /**
      * Loads the first bank. Position i of the result holds drawable b(i+1) paired with the sound
      * loaded for that pad, so index 0 is b1 and index 19 is b20. The context is used only to open
      * the raw resources.
      */
     public ArrayList<ListEntity> getListEDMFire(Context context){
-        // A new list is built on each call and handed to the caller to keep. The list order is the
-        // only link between a pad position and its sound.
-        ArrayList<ListEntity> listEntities = new ArrayList<ListEntity>();
-
-        //cache sound
-        listEntities.add(new ListEntity(R.drawable.b1,soundPool.load(context,R.raw.ok,1)));
-        // SoundPool.load returns a sound ID at once while decoding goes on in the background. The
-        // ID stored here may not be playable until the pool reports that load as complete.
-        listEntities.add(new ListEntity(R.drawable.b2,soundPool.load(context,R.raw.mp2,1)));
-
-        // The last argument, 1, is the load priority. The same value is passed for every sound in
-        // all five banks.
-        listEntities.add(new ListEntity(R.drawable.b3,soundPool.load(context,R.raw.mp3,1)));
-
-        listEntities.add(new ListEntity(R.drawable.b4,soundPool.load(context,R.raw.mp4,1)));
-        listEntities.add(new ListEntity(R.drawable.b5,soundPool.load(context,R.raw.mp5,1)));
-        listEntities.add(new ListEntity(R.drawable.b6,soundPool.load(context,R.raw.mp6,1)));
-        listEntities.add(new ListEntity(R.drawable.b7,soundPool.load(context,R.raw.mo7,1)));
-        listEntities.add(new ListEntity(R.drawable.b8,soundPool.load(context,R.raw.mp8,1)));
-        listEntities.add(new ListEntity(R.drawable.b9,soundPool.load(context,R.raw.mp9,1)));
-        listEntities.add(new ListEntity(R.drawable.b10,soundPool.load(context,R.raw.mp10,1)));
-        listEntities.add(new ListEntity(R.drawable.b11,soundPool.load(context,R.raw.mp11,1)));
-        listEntities.add(new ListEntity(R.drawable.b12,soundPool.load(context,R.raw.mp12,1)));
-        listEntities.add(new ListEntity(R.drawable.b13,soundPool.load(context,R.raw.mp13,1)));
-        listEntities.add(new ListEntity(R.drawable.b14,soundPool.load(context,R.raw.mp14,1)));
-        listEntities.add(new ListEntity(R.drawable.b15,soundPool.load(context,R.raw.mp15,1)));
-        listEntities.add(new ListEntity(R.drawable.b16,soundPool.load(context,R.raw.mp16,1)));
-        listEntities.add(new ListEntity(R.drawable.b17,soundPool.load(context,R.raw.mp117,1)));
-        listEntities.add(new ListEntity(R.drawable.b18,soundPool.load(context,R.raw.mp18,1)));
-        listEntities.add(new ListEntity(R.drawable.b19,soundPool.load(context,R.raw.mp199,1)));
-        listEntities.add(new ListEntity(R.drawable.b20,soundPool.load(context,R.raw.mp20,1)));
-
-        // The list holds exactly twenty entries, in the order they were added above.
-        return listEntities;
+        // Row 0 of the tables: b1 to b20.
+        return loadBank(context, 0);
     }
 
     /**
@@ -85,31 +108,8 @@
      * replacing the first bank's samples.
      */
     public ArrayList<ListEntity> getListEDMFire2(Context context){
-        ArrayList<ListEntity> listEntities = new ArrayList<ListEntity>();
-
-        //cache Sound
-        listEntities.add(new ListEntity(R.drawable.b21,soundPool.load(context,R.raw.mp21,1)));
-        listEntities.add(new ListEntity(R.drawable.b22,soundPool.load(context,R.raw.mp22,1)));
-        listEntities.add(new ListEntity(R.drawable.b23,soundPool.load(context,R.raw.mp23,1)));
-        listEntities.add(new ListEntity(R.drawable.b24,soundPool.load(context,R.raw.mp24,1)));
-        listEntities.add(new ListEntity(R.drawable.b25,soundPool.load(context,R.raw.mp25,1)));
-        listEntities.add(new ListEntity(R.drawable.b26,soundPool.load(context,R.raw.mp26,1)));
-        listEntities.add(new ListEntity(R.drawable.b27,soundPool.load(context,R.raw.mp27,1)));
-        listEntities.add(new ListEntity(R.drawable.b28,soundPool.load(context,R.raw.mp28,1)));
-        listEntities.add(new ListEntity(R.drawable.b29,soundPool.load(context,R.raw.mp29,1)));
-        listEntities.add(new ListEntity(R.drawable.b30,soundPool.load(context,R.raw.mp30,1)));
-        listEntities.add(new ListEntity(R.drawable.b31,soundPool.load(context,R.raw.mp31,1)));
-        listEntities.add(new ListEntity(R.drawable.b32,soundPool.load(context,R.raw.mp32,1)));
-        listEntities.add(new ListEntity(R.drawable.b33,soundPool.load(context,R.raw.mp33,1)));
-        listEntities.add(new ListEntity(R.drawable.b34,soundPool.load(context,R.raw.mp34,1)));
-        listEntities.add(new ListEntity(R.drawable.b35,soundPool.load(context,R.raw.mp35,1)));
-        listEntities.add(new ListEntity(R.drawable.b36,soundPool.load(context,R.raw.mp36,1)));
-        listEntities.add(new ListEntity(R.drawable.b37,soundPool.load(context,R.raw.mp37,1)));
-        listEntities.add(new ListEntity(R.drawable.b38,soundPool.load(context,R.raw.mp38,1)));
-        listEntities.add(new ListEntity(R.drawable.b39,soundPool.load(context,R.raw.mp39,1)));
-        listEntities.add(new ListEntity(R.drawable.b40,soundPool.load(context,R.raw.mp40,1)));
-
-        return listEntities;
+        // Row 1 of the tables: b21 to b40.
+        return loadBank(context, 1);
     }
 
     /**
@@ -117,97 +117,48 @@
      * paired with the sound ID the pool assigns to its raw resource.
      */
     public ArrayList<ListEntity> getListEDMFire3(Context context){
-        ArrayList<ListEntity> listEntities = new ArrayList<ListEntity>();
-
-        //cache Sound
-        listEntities.add(new ListEntity(R.drawable.b41,soundPool.load(context,R.raw.mp41,1)));
-        listEntities.add(new ListEntity(R.drawable.b42,soundPool.load(context,R.raw.mp42,1)));
-        listEntities.add(new ListEntity(R.drawable.b43,soundPool.load(context,R.raw.mp43,1)));
-        listEntities.add(new ListEntity(R.drawable.b44,soundPool.load(context,R.raw.mp44,1)));
-        listEntities.add(new ListEntity(R.drawable.b45,soundPool.load(context,R.raw.mp45,1)));
-        listEntities.add(new ListEntity(R.drawable.b46,soundPool.load(context,R.raw.mp46,1)));
-        listEntities.add(new ListEntity(R.drawable.b47,soundPool.load(context,R.raw.mp47,1)));
-        listEntities.add(new ListEntity(R.drawable.b48,soundPool.load(context,R.raw.mp48,1)));
-        listEntities.add(new ListEntity(R.drawable.b49,soundPool.load(context,R.raw.mp49,1)));
-        listEntities.add(new ListEntity(R.drawable.b50,soundPool.load(context,R.raw.mp50,1)));
-        listEntities.add(new ListEntity(R.drawable.b51,soundPool.load(context,R.raw.mp51,1)));
-        listEntities.add(new ListEntity(R.drawable.b52,soundPool.load(context,R.raw.mp52,1)));
-        listEntities.add(new ListEntity(R.drawable.b53,soundPool.load(context,R.raw.mp53,1)));
-        listEntities.add(new ListEntity(R.drawable.b54,soundPool.load(context,R.raw.mp54,1)));
-        listEntities.add(new ListEntity(R.drawable.b55,soundPool.load(context,R.raw.mp55,1)));
-        listEntities.add(new ListEntity(R.drawable.b56,soundPool.load(context,R.raw.mp56,1)));
-        listEntities.add(new ListEntity(R.drawable.b57,soundPool.load(context,R.raw.mp57,1)));
-        listEntities.add(new ListEntity(R.drawable.b58,soundPool.load(context,R.raw.mp58,1)));
-        listEntities.add(new ListEntity(R.drawable.b59,soundPool.load(context,R.raw.mp59,1)));
-        listEntities.add(new ListEntity(R.drawable.b60,soundPool.load(context,R.raw.mp60,1)));
-
-        return listEntities;
+        // Row 2 of the tables: b41 to b60.
+        return loadBank(context, 2);
     }
 
     /**
      * Fourth bank. Index i holds b(61+i), so index 10 is b71, paired with the sound from mp71.
      */
     public ArrayList<ListEntity> getListEDMFire4(Context context){
-        ArrayList<ListEntity> listEntities = new ArrayList<ListEntity>();
+        // Row 3 of the tables: b61 to b80.
+        return loadBank(context, 3);
+    }
 
-        //cache Sound
-        listEntities.add(new ListEntity(R.drawable.b61,soundPool.load(context,R.raw.mp61,1)));
-        listEntities.add(new ListEntity(R.drawable.b62,soundPool.load(context,R.raw.mp62,1)));
-        listEntities.add(new ListEntity(R.drawable.b63,soundPool.load(context,R.raw.mp63,1)));
-        listEntities.add(new ListEntity(R.drawable.b64,soundPool.load(context,R.raw.mp64,1)));
-        listEntities.add(new ListEntity(R.drawable.b65,soundPool.load(context,R.raw.mp65,1)));
-        listEntities.add(new ListEntity(R.drawable.b66,soundPool.load(context,R.raw.mp66,1)));
-        listEntities.add(new ListEntity(R.drawable.b67,soundPool.load(context,R.raw.mp67,1)));
-        listEntities.add(new ListEntity(R.drawable.b68,soundPool.load(context,R.raw.mp68,1)));
-        listEntities.add(new ListEntity(R.drawable.b69,soundPool.load(context,R.raw.mp69,1)));
-        listEntities.add(new ListEntity(R.drawable.b70,soundPool.load(context,R.raw.mp70,1)));
-        listEntities.add(new ListEntity(R.drawable.b71,soundPool.load(context,R.raw.mp71,1)));
-        listEntities.add(new ListEntity(R.drawable.b72,soundPool.load(context,R.raw.mp72,1)));
-        listEntities.add(new ListEntity(R.drawable.b73,soundPool.load(context,R.raw.mp73,1)));
-        listEntities.add(new ListEntity(R.drawable.b74,soundPool.load(context,R.raw.mp74,1)));
-        listEntities.add(new ListEntity(R.drawable.b75,soundPool.load(context,R.raw.mp75,1)));
-        listEntities.add(new ListEntity(R.drawable.b76,soundPool.load(context,R.raw.mp76,1)));
-        listEntities.add(new ListEntity(R.drawable.b77,soundPool.load(context,R.raw.mp77,1)));
-        listEntities.add(new ListEntity(R.drawable.b78,soundPool.load(context,R.raw.mp78,1)));
-        listEntities.add(new ListEntity(R.drawable.b79,soundPool.load(context,R.raw.mp79,1)));
-        listEntities.add(new ListEntity(R.drawable.b80,soundPool.load(context,R.raw.mp80,1)));
+    /**
+     * Fifth bank, covering b81 through b100. Index i holds b(81+i), so index 19 is b100 with
+     * mp100. It reads the last row of the tables, just as the other banks read theirs.
+     */
+    public ArrayList<ListEntity> getListEDMFire5(Context context){
+        // Once all five banks are loaded, the one pool holds 100 samples. Each stays loaded until
+        // it is unloaded or the pool is released.
+        return loadBank(context, 4);
+    }
+
+    /**
+     * Loads one row of the tables. Position i of the result pairs PAD_DRAWABLES[bank][i] with the
+     * sound ID the pool returns for PAD_SOUNDS[bank][i]. Sounds are loaded from position 0 upward.
+     */
+    private ArrayList<ListEntity> loadBank(Context context, int bank) {
+        int[] drawables = PAD_DRAWABLES[bank];
+        int[] sounds = PAD_SOUNDS[bank];
+
+        // A new list is built on each call and handed to the caller to keep. The list order is the
+        // only link between a pad position and its sound.
+        ArrayList<ListEntity> listEntities = new ArrayList<ListEntity>(drawables.length);
+
+        for (int i = 0; i < drawables.length; i++) {
+            // SoundPool.load returns a sound ID at once while decoding goes on in the background.
+            // The ID stored here may not be playable until the pool reports that load as complete.
+            // The last argument, 1, is the load priority, the same for every sound in all banks.
+            listEntities.add(new ListEntity(drawables[i], soundPool.load(context, sounds[i], 1)));
+        }
 
         return listEntities;
     }
 
-    /**
-     * Fifth bank, covering b81 through b100. Index i holds b(81+i), so index 19 is b100 with
-     * mp100. Unlike the other banks, it has no comment above its loads, but it follows the same
-     * pattern.
-     */
-    public ArrayList<ListEntity> getListEDMFire5(Context context){
-        ArrayList<ListEntity> listEntities = new ArrayList<ListEntity>();
-
-        // Once all five banks are loaded, the one pool holds 100 samples. Each stays loaded until
-        // it is unloaded or the pool is released.
-        listEntities.add(new ListEntity(R.drawable.b81,soundPool.load(context,R.raw.mp81,1)));
-        listEntities.add(new ListEntity(R.drawable.b82,soundPool.load(context,R.raw.mp82,1)));
-        listEntities.add(new ListEntity(R.drawable.b83,soundPool.load(context,R.raw.mp83,1)));
-        listEntities.add(new ListEntity(R.drawable.b84,soundPool.load(context,R.raw.mp84,1)));
-        listEntities.add(new ListEntity(R.drawable.b85,soundPool.load(context,R.raw.mp85,1)));
-        listEntities.add(new ListEntity(R.drawable.b86,soundPool.load(context,R.raw.mp86,1)));
-        listEntities.add(new ListEntity(R.drawable.b87,soundPool.load(context,R.raw.mp87,1)));
-        listEntities.add(new ListEntity(R.drawable.b88,soundPool.load(context,R.raw.mp88,1)));
-        listEntities.add(new ListEntity(R.drawable.b89,soundPool.load(context,R.raw.mp89,1)));
-        listEntities.add(new ListEntity(R.drawable.b90,soundPool.load(context,R.raw.mp90,1)));
-        listEntities.add(new ListEntity(R.drawable.b91,soundPool.load(context,R.raw.mp91,1)));
-        listEntities.add(new ListEntity(R.drawable.b92,soundPool.load(context,R.raw.mp92,1)));
-        listEntities.add(new ListEntity(R.drawable.b93,soundPool.load(context,R.raw.mp93,1)));
-        listEntities.add(new ListEntity(R.drawable.b94,soundPool.load(context,R.raw.mp94,1)));
-        listEntities.add(new ListEntity(R.drawable.b95,soundPool.load(context,R.raw.mp95,1)));
-        listEntities.add(new ListEntity(R.drawable.b96,soundPool.load(context,R.raw.mp96,1)));
-        listEntities.add(new ListEntity(R.drawable.b97,soundPool.load(context,R.raw.mp97,1)));
-        listEntities.add(new ListEntity(R.drawable.b98,soundPool.load(context,R.raw.mp98,1)));
-        listEntities.add(new ListEntity(R.drawable.b99,soundPool.load(context,R.raw.mp99,1)));
-        listEntities.add(new ListEntity(R.drawable.b100,soundPool.load(context,R.raw.mp100,1)));
-
-        // Twenty entries, matching the twenty pads of every other bank.
-        return listEntities;
-    }
-
 }
